Getting the products still to be processed for an organisation unit's first unprocessed week currently takes two lookups, and each caller must handle the case where no week is left. Offer this as one request, by product and by supplier code, returning null when nothing is pending.

The contract has findFirstUnprocessedWeek, which gives a week for a company and organisation unit, and two product queries that each need a weekNo. Nothing connects them. Anyone who wants the next batch of work has to fetch the week, check it, and pass it on with the same two codes. The maintenance service passes the week lookup and both product queries through as separate calls, so that sequencing probably falls to whoever sits above it.

I want the contract to do this sequence itself, once for the plain query and once for the supplier-code query, which also takes a sku. A new abstract method would break the existing DwActualSales implementation, so I make both of them default methods built only from operations the interface already declares. That requires Java 8 source level or later, which still has to be checked for this module. Letting the existing queries accept a null weekNo to mean "the first one" would be smaller, but it would change what a null argument means today.

Take company "01" and unit "100" with "200512" as the first unprocessed week. Today the caller gets "200512" back and must then call findUnprocessedProductsForWeek("01", "100", "200512"). With the new method, passing "01" and "100" makes those same two calls and returns the same block. If the week lookup gives null, the new method returns null and never runs the product query. Only null counts as no week; any other string is passed on untouched, because the interface has no basis for judging week formats.

A BOException from either step reaches the caller unchanged. The two lookups remain separate calls, so a week processed in between could yield a block that is already out of date, exactly as when callers chain them by hand. A test with a stub implementation should pin down that the week found is the week queried, that the sku reaches the supplier-code query, and that a null week skips the product query in both variants.

@@ -33,6 +33,16 @@
   com.cytelin.v21.star.framework.persistence.RecordBlock findUnprocessedProductsForWeek(String companyCode, String orguCode, String weekNo) throws BOException;
 
   /**
+   * Runs findUnprocessedProductsForWeek for the first unprocessed week. Returns null, without
+   * querying any products, when there is no such week.
+   */
+  default com.cytelin.v21.star.framework.persistence.RecordBlock findUnprocessedProductsForFirstWeek(String companyCode, String orguCode) throws BOException
+  {
+    String weekNo = findFirstUnprocessedWeek(companyCode, orguCode);
+    return weekNo == null ? null : findUnprocessedProductsForWeek(companyCode, orguCode, weekNo);
+  }
+
+  /**
    * Differs from findUnprocessedProductsForWeek only by the extra sku, which the implementation
    * passes to the DAO's supplier-code query.
    */
@@ -40,6 +50,18 @@
                                                     String orguCode,
                                                     String weekNo,
                                                     String sku) throws BOException;
+
+  /**
+   * Same as findUnprocessedProductsForFirstWeek, including the null result, but served by
+   * findUnprocessedProductsForWeekAsSupplierCode with the given sku.
+   */
+  default com.cytelin.v21.star.framework.persistence.RecordBlock findUnprocessedProductsForFirstWeekAsSupplierCode(String companyCode,
+                                                    String orguCode,
+                                                    String sku) throws BOException
+  {
+    String weekNo = findFirstUnprocessedWeek(companyCode, orguCode);
+    return weekNo == null ? null : findUnprocessedProductsForWeekAsSupplierCode(companyCode, orguCode, weekNo, sku);
+  }
 
   /**
    * startWeekNo and endWeekNo are passed as Strings with no validation at this level.
